When a fresh station list arrives, the panel keeps the current position as a bare index. If stations were added, removed or reordered ahead of the current one, that index now points at a different station. The panel should stay on the station that was current, in whichever view is open, without starting playback. If the station is gone from the new list, behaviour stays as it is.

setCockTailInfo rebuilds mCockTailData under LOCK_DATA and then hands the list to both views with setData. Nothing in that ending touches mPosition, so the panel remembers a slot and not a station. As long as the sender only changes entries behind the current one, this goes unnoticed. Once something is inserted, removed or moved ahead of it, the same number names another station, and whatever later reads the entry at mPosition works with the wrong one.

Take mPosition 1 with stations s1, s2, s3, so s2 is current. A new list s9, s1, s2, s3 arrives. Under the present lines mPosition stays 1, which is now s1. With the change, the id s2 and its my-station flag are read before the rebuild, the lookup finds s2 at index 2, mPosition becomes 2, and the open view is told to show 2. If the new list is s1, s3 instead, s2 is nowhere to be found and mPosition stays 1, exactly as today.

The identity has to be captured before the list is emptied, so the read goes at the top of the synchronized block, ahead of the create-or-clear step. I take the flag along with the id because getPosition matches on both. getStationId gives null when there is no entry at mPosition, which covers the very first list and a list that was emptied earlier, and in that case I leave the position alone. I could have done this in the code that receives the bundle, but setCockTailInfo is public and owns the rebuild, so any caller of it should get the same result. Doing it inside the lock also means the lookup sees the list that was just filled; the lock is reentrant, so getPosition taking it again is harmless.

For the lookup I reuse getPosition and do not write a second search. It falls back to the present mPosition when nothing matches, so a single comparison with mPosition covers both the unmoved and the missing station, and neither leads to an extra view call. Only a real move reaches setPosition. In STATION_MODE that goes to the station view, otherwise to the player view. While the list is open the player view is not told; it probably gets its position when the list closes, which is worth checking. I send no play command, because the station itself has not changed, only its place in the list.

Tests should pin down an insertion ahead of the current station, a removal ahead of it, a refresh in the same order, a list without the current station, and a first list. They should also cover two entries that share an id but differ in the my-station flag, so that the right one is followed, and confirm that no service is started in any of these cases.

@@ -197,6 +197,11 @@
         // Holding the lock keeps getPosition from scanning a list that is half cleared or half
         // filled.
         synchronized (LOCK_DATA) {
+            // Read before the old entries go away, so the current station can be found again in the
+            // new order. The id is null when there is no current entry.
+            final String currentId = getStationId(mPosition);
+            final boolean currentMyStation = getMyStationType(mPosition);
+
             // The list object is created once and then cleared and refilled on later calls.
             if (mCockTailData == null) {
                 mCockTailData = new ArrayList<COCKTAIL_DATA>();
@@ -219,6 +224,31 @@
 
             mPlayerView.setData(mCockTailData);
             mStationView.setData(mCockTailData);
+            followStation(currentId, currentMyStation);
+        }
+    }
+
+    /**
+     * Moves mPosition to the new index of the station that was current before the list was
+     * replaced, and shows it in the open view. No play command is sent, since the station itself
+     * stays the same.
+     */
+    private void followStation(String stationId, boolean isMyStation) {
+        if (stationId == null) {
+            return;
+        }
+        // getPosition gives the old mPosition when the station is gone, so a missing station and
+        // one that kept its index both end here.
+        int position = getPosition(stationId, isMyStation);
+        if (position == mPosition) {
+            return;
+        }
+
+        mPosition = position;
+        if (mCurrentMode == STATION_MODE) {
+            mStationView.setPosition(mPosition);
+        } else {
+            mPlayerView.setPosition(mPosition);
         }
     }
 
